A recommended topic chip looks and behaves the same whether or not the user has already picked that topic. Tapping it again reports the same pick again, and nothing in the row shows which suggestions are already used. Let a screen that uses this binder say which recommended topics are already picked. Those chips should look faded, be exposed as selected to accessibility services, and ignore taps until the topic is no longer picked. Non-recommended chips keep their look and behaviour, and a screen that supplies nothing extra should see no difference.

The binder draws two kinds of chip, and `isRecommend` is the only thing that separates them. The tap handler on `itemView` follows the same split: if the stored item has `isRecommend` set, it calls `onClickRecommendTopic`, otherwise it does nothing. No third state exists for a suggestion that the user has already taken. Such a chip therefore keeps inviting a tap, and every tap sends the same item to the listener again. The listener may well drop duplicates itself, but the user still gets no hint that the topic is used up.

The missing piece is knowledge that the binder does not have. Whether a topic is picked depends on what the screen has collected so far, not on the item being drawn. I don't want to infer it from `isRecommend`, because that flag says which style a chip belongs to and already decides whether a tap means anything. I also don't want the binder to remember taps by itself: the listener is free to refuse a pick, and a picked topic can later be deleted, so a private record here would drift away from the screen's real list.

So the screen supplies a function, `isPicked`, which takes a `DynamicTopicResponse` and returns a Boolean. This also leaves the matching rule with the screen. The picked entry may be a different object from the recommended one, and only the screen knows whether to compare by text or by some id. The alternative is a new method on `IChoseTopicClickListener`, but that interface is about clicks, and every implementer would have to deal with a question that many of them don't care about.

The parameter goes last in the binder's constructor and defaults to a function that returns false. `ReleaseDynamicActivity` constructs the binder with only itself as the listener, and that call keeps compiling and gets the present behaviour. The `ViewHolder` constructor is public too, so it takes the same trailing parameter with the same default, and `onCreateViewHolder` hands the binder's function through. The activity has to pass a real function before its users see anything new, which is a separate step.

The tap handler should ask `isPicked` at the moment of the tap instead of reusing an answer from the last bind. Between a pick and the next bind the chip on screen is out of date, and a quick second tap falls exactly into that gap. With the question asked on tap, the second tap is ignored as long as the screen has recorded the first one. The fading has no such remedy: it only changes when the chip is bound again. The screen must therefore rebind its recommended topics when the picked ones change, and the constructor's documentation needs to say so.

For the faded look, setting `alpha` on `itemView` is the obvious move, but it is fragile. RecyclerView's default item animator animates the alpha of `itemView` and sets it back to 1 when it finishes, and a change notification for a picked topic is just what starts that animation. Fading `ivItemTopicHashTag` and `tvItemTopic` instead avoids the conflict and leaves the chip's background solid. Fading alone tells a screen reader nothing, so I also set `isSelected` on `itemView`, which accessibility services can announce.

Holders are recycled, so `bindData` has to write this state on every call, in both directions. It computes one Boolean, `item.isRecommend && isPicked(item)`, and sets both alphas and `isSelected` from it. The order of the condition matters: for a non-recommended topic `isPicked` is never called, so a screen whose function matches by text can't accidentally fade the chips in its own picked list. One thing to check is whether the layout gives the icon or the label an alpha of its own, because a value of 1 would now replace it. I think that is unlikely.

Take a recommended item with the topic "Camping" that is already picked. Today a tap on it calls `onClickRecommendTopic` again, and `bindData` only stores the item. With a function that returns true for it, binding sets the icon and label to an alpha of 0.4 and marks the chip selected, and a tap calls nothing. If that holder is then reused for a non-recommended topic, binding puts both alphas back to 1 and clears the selection.

A test should pin down four things. With the default function, a tap on a recommended chip still reaches the listener. With a function that returns true, the tap doesn't reach it, and the chip is faded and selected after a bind. If the answer changes from false to true after the bind, the next tap is ignored without a rebind. Finally, rebinding a faded holder to a topic that isn't picked restores full opacity.

@@ -2,7 +2,8 @@
  * Renders a topic chip in one of two styles: a recommended topic the user can tap to pick, or a
  * non-recommended topic with a delete icon. onBindViewHolder stores the item in the holder and
  * styles it from isRecommend; the holder's click handlers, wired once in init, read that stored
- * item and call IChoseTopicClickListener.
+ * item and call IChoseTopicClickListener. A recommended topic that the screen reports as already
+ * picked is faded and ignores taps.
  */
 package com.tornerex.brileren.ui.founds.carlife.dynamic.release
 
@@ -22,7 +23,16 @@
 import com.brileren.social.R
 import com.drakeet.multitype.ItemViewBinder
 
-class DynamicChoseTopicViewBinder(val listener: IChoseTopicClickListener) : ItemViewBinder<DynamicTopicResponse, DynamicChoseTopicViewBinder.ViewHolder>() {
+/**
+ * @param isPicked tells whether a recommended topic is already picked. It is asked on every bind
+ * and again on every tap, but never for a non-recommended topic. A chip's look only changes when
+ * it is bound, so rebind the recommended topics whenever the picked ones change. By default no
+ * topic counts as picked.
+ */
+class DynamicChoseTopicViewBinder(
+        val listener: IChoseTopicClickListener,
+        private val isPicked: (DynamicTopicResponse) -> Boolean = { false }
+) : ItemViewBinder<DynamicTopicResponse, DynamicChoseTopicViewBinder.ViewHolder>() {
 
     interface IChoseTopicClickListener {
         fun onClickRecommendTopic(item: DynamicTopicResponse)
@@ -30,8 +40,11 @@
         fun onClickDeleteTopic(item: DynamicTopicResponse)
     }
 
-    class ViewHolder(itemView: View, listener: IChoseTopicClickListener) :
-            RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(
+            itemView: View,
+            listener: IChoseTopicClickListener,
+            private val isPicked: (DynamicTopicResponse) -> Boolean = { false }
+    ) : RecyclerView.ViewHolder(itemView) {
 
         /**
          * Must be set by bindData before any click, because both handlers read it.
@@ -45,8 +58,10 @@
         init {
             itemView.setOnClickListener {
                 // Taps on a non-recommended chip are ignored here; removing it goes only through
-                // the delete icon.
-                if (mDynamicTopicResponse.isRecommend) {
+                // the delete icon. An already picked topic is ignored too; that is asked now and
+                // not remembered from bindData, because the chip may not have been rebound since
+                // the topic was picked.
+                if (mDynamicTopicResponse.isRecommend && !isPicked(mDynamicTopicResponse)) {
                     listener.onClickRecommendTopic(mDynamicTopicResponse)
                 }
             }
@@ -57,7 +72,23 @@
 
         fun bindData(item: DynamicTopicResponse) {
             mDynamicTopicResponse = item
+            showPicked(item.isRecommend && isPicked(item))
+        }
 
+        /**
+         * Sets the picked look in both directions, so a recycled holder does not stay faded.
+         */
+        private fun showPicked(picked: Boolean) {
+            // Fade the content and not itemView, whose alpha is reset by the item animator.
+            val contentAlpha = if (picked) PICKED_ALPHA else 1f
+            ivItemTopicHashTag.alpha = contentAlpha
+            tvItemTopic.alpha = contentAlpha
+            // Exposes the state to accessibility services, which cannot see the fading.
+            itemView.isSelected = picked
+        }
+
+        private companion object {
+            const val PICKED_ALPHA = 0.4f
         }
     }
 
@@ -84,6 +115,6 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val itemView = inflater.inflate(R.layout.dynamic_item_topic, parent, false)
-        return ViewHolder(itemView, listener)
+        return ViewHolder(itemView, listener, isPicked)
     }
 }
